When the login type passed in `lt` is anything other than weixin, qq or weibo, this confirmation screen still shows its enter and bind buttons, but tapping them does nothing. The greeting is just the nick name, fully colored, with no explanation. The user has no idea why the screen is stuck.

An unsupported login type should be obvious on the screen. The greeting should stay polite and say that this account type cannot continue here. Only the back action should be offered. The three supported platforms must look and behave exactly as they do today.

Today `onCreate` maps `lt` onto a greeting prefix and a button label through three string comparisons. The final `else` only sets `accountOk` to false and leaves `strtext` empty. Later, `accountOk` decides whether `btnLoginOK` and `btnToBindAccount` get the shared click listener. Only `btnUserLoginReadyBack` gets it unconditionally.

For an unknown `lt`, the layout therefore shows both action buttons with whatever default label the layout gives `btnLoginOK`, and neither reacts to taps. The existing comment admits that "only back works", but nothing on the screen says so.

The greeting suffers too. The span starts at `strtext.length()`, which is 0 when the prefix is empty, and ends at `ss.length()`. So the whole text is painted in the highlight color, and there is no salutation at all.

I want three things for the unsupported case. First, a generic salutation so the nick name is still framed as a greeting. Second, a short note explaining that this account type cannot be used here and that the user should go back. Third, the two dead buttons taken off the screen. For weixin, qq and weibo, nothing visible may change.

I considered a transient toast, but a toast vanishes after a moment and leaves the same puzzling screen behind. Disabling the buttons also falls short: a greyed-out button with a platform-less label still invites questions. Hiding both buttons with `View.GONE` and writing the explanation into `txtUserCall` keeps the message in place for as long as the screen is open. It also needs no new import. `View` is already used for the listener, and `txtUserCall` already receives a `SpannableString`.

The note goes into a private static final string next to the fields, with a leading line break so it sits under the greeting. It is appended only when `accountOk` is false.

The span needs care. With a suffix after the nick name, `ss.length()` no longer marks the end of the nick. The end must become `strtext.length()` plus the nick name's length, so the color covers the nick name exactly and the note stays in the normal text color. The supported cases have no suffix, so this end equals `ss.length()` there and nothing changes for them.

The nick name is read from the extra `nick_name`. If that extra is absent, the present string concatenation produces the text "null". To keep that behaviour, and to have a non-null string whose length I can take, I read it through `String.valueOf`. This gives the same "null" text as before instead of throwing when I measure it.

I leave `lt` itself as it is. A missing `lt` still fails on `lt.equals` exactly as today, and this change is about unrecognised values, not absent ones.

Two examples. With `lt` "weixin" and nick name 小明, the text is 亲爱的微信用户：小明 both before and after. The prefix is 8 characters, so the span runs from 8 to 10. Before, that was `ss.length()`; after, it is 8 plus 2, the same range. The buttons keep their listeners, and `btnLoginOK` still reads 微信号直接接入.

With `lt` "mail" and the same nick name, the present code shows just 小明, colored from 0 to 2, and two buttons that do nothing. The new code shows 亲爱的用户：小明, a line break, and the note. The span runs from 6 to 8, because the generic prefix is 6 characters, and both action buttons are gone.

The comment above `accountOk` and the comment over `setSpan` both become false and need rewriting. The file's header comment should also mention the unsupported case, since it describes the screen's behaviour.

The click handling, `back`, `onKeyDown` and `onActivityResult` stay untouched. The enter and bind paths still save the login or open BindPhoneActivity and report result 8. The login screen that opens this activity keeps receiving the same results. Its test only checks that the ready screen is the target class, which is unaffected.

A test should pin down four things. For each supported `lt`, the greeting text and the span range must equal the old ones, and both buttons must be visible with listeners. For an unknown `lt`, the greeting must start with the generic prefix and end with the note. The colored span must cover only the nick name. Both action buttons must report `View.GONE`, and the back button must still close the activity.

@@ -3,6 +3,8 @@
  * the lt extra and shows the nick name in color. The user can enter directly, which saves the
  * user_id as the logged-in account, or open BindPhoneActivity with lt, openid and at to bind a
  * phone. Either path ends with result 8, which UserLoginActivity treats as a finished login.
+ * Any other lt gets a generic greeting with a note that the account type is not supported, and
+ * both action buttons are hidden so that only back is offered.
  */
 package com.cylalix.sc.activity;
 
@@ -29,6 +31,9 @@
 	private Button btnToBindAccount;
 	private Intent openIntent;
 
+	// Appended under the greeting when lt names no supported platform.
+	private static final String UNSUPPORTED_NOTE = "\n暂不支持该账号类型，请返回后选择其他方式登录";
+
 	@Override
 	protected void initPageName() {
 		mPageName = "UserLoginReadyActivity";
@@ -45,8 +50,8 @@
 		btnToBindAccount = (Button) findViewById(R.id.btnToBindAccount);
 
 		openIntent = getIntent();
-		// An lt other than weixin, qq or weibo leaves the prefix empty and accountOk false, so the
-		// enter and bind buttons get no listener and only back works.
+		// An lt other than weixin, qq or weibo gets a generic prefix, a note under the greeting and
+		// accountOk false, so the enter and bind buttons are hidden and only back is offered.
 		boolean accountOk = true;
 		String lt = openIntent.getStringExtra("lt");
 		String strtext = "";
@@ -60,19 +65,24 @@
 			strtext = "亲爱的新浪微博用户：";
 			btnLoginOK.setText("新浪微博号直接接入");
 		} else {
+			strtext = "亲爱的用户：";
 			accountOk = false;
 		}
-		SpannableString ss = new SpannableString(strtext
-				+ openIntent.getStringExtra("nick_name"));
-		// The span starts where the prefix ends, so only the nick name is colored; with the empty
-		// prefix of an unknown lt the whole text is colored.
+		String nick = String.valueOf(openIntent.getStringExtra("nick_name"));
+		SpannableString ss = new SpannableString(strtext + nick
+				+ (accountOk ? "" : UNSUPPORTED_NOTE));
+		// The span covers exactly the nick name: it starts where the prefix ends and stops before
+		// the note that follows it for an unsupported lt.
 		ss.setSpan(new ForegroundColorSpan(0xff1b7eb7), strtext.length(),
-				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				strtext.length() + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtUserCall.setText(ss);
 
 		if (accountOk) {
 			btnLoginOK.setOnClickListener(listener);
 			btnToBindAccount.setOnClickListener(listener);
+		} else {
+			btnLoginOK.setVisibility(View.GONE);
+			btnToBindAccount.setVisibility(View.GONE);
 		}
 
 		btnUserLoginReadyBack.setOnClickListener(listener);
